The sign-in screen loads its start page through a chain of redirects, but the view model gives the screen no way to tell whether a page is still loading. The `pendingCount` field sits there, yet nothing maintains it, and nothing is published for the screen to observe. The view model should count page loads in flight and publish a simple observable loading flag. That flag should turn on with the first load, stay on across redirects and turn off when the last load ends. A stray "finished" signal must not drive the state wrong, and the state must be resettable before a retry.

The view model holds two pieces of observable state. `uiStateLiveData` carries the screen state and `appIconLiveData` carries icons that the JavaScript bridge feeds in. Beside them sits a package-private `int pendingCount`. Nothing in the constructor, `getStartUrl` or `onCleared` reads or writes it, so today it is a counter that stays at zero for the whole life of the view model. The name shows what it was meant for: counting work that has started but not yet finished.

The sign-in flow loads an activation URL and then follows redirects, so one user action usually produces several page loads. The screen needs to know when the whole chain is done, not when each single page ends. A boolean set on start and cleared on finish does not work for this. If a redirect starts a second load before the first one reports finished, the first finish turns the flag off while a page is still loading. A count fixes that: the screen is loading while the count is above zero.

I will keep the state in the view model, next to the other live data, rather than in the activity. The view model survives configuration changes. The activity gets it from `ViewModelProviders.of(this).get(...)`, so the count and the flag outlast a rotation in the middle of loading. The new observable is a `MutableLiveData<Boolean>` named `loadingLiveData`, like the two existing fields. The existing import already covers it, so no import changes.

I considered folding loading into `uiStateLiveData` instead. I am not doing that, because I would have to add or reuse values of the `UiState` enum, which lives outside this class and probably drives other parts of the screen. Mixing "is a page in flight" into that enum would also tie two unrelated things together. A separate boolean stream is independent and does not change anything the existing observers see.

The counting rules are simple. On a load start the count goes up, and the flag is published as true only on the step from zero to one, so observers are not told "true" again on every redirect. On a load finish the count goes down, and false is published only on the step from one to zero. A finish that arrives while the count is already zero is ignored. Web views can report a finish without a matching start, for example after an error or a cancelled navigation. Without that guard the count would go negative, and the next real start would only bring it back to zero, so the flag would not turn on for that start.

Take the sequence start, start, finish, finish. Today `pendingCount` stays 0 throughout and nothing is published. With the new rules the count goes 1, 2, 1, 0. The flag is published true once at the first step and false once at the last, and the redirect in the middle produces no extra emissions. Now take a lone finish with no start. Under the new rules the count stays 0 and nothing is published. The following start then takes the count to 1 and correctly publishes true.

A retry needs one more entry point. The screen may give up on a failed chain and load a fresh start URL, and then any starts that never got a finish would keep the flag stuck on. A reset method sets the count to zero. It publishes false only if something was still counted, so calling it when idle makes no noise. A small query returns whether the count is above zero, so the screen can ask directly without observing.

The constructor gives the new live data an initial value of `Boolean.FALSE`, so an observer that attaches before any load sees "not loading" rather than null. `setValue` must run on the main thread. The constructor does, because the view model is created by the provider from the activity. The start and finish callbacks of a web view client also run there. For that reason I use `setValue` and not `postValue`: with `postValue` a quick true followed by false could be merged and the true lost. I document the main-thread requirement on `pendingCount` instead of synchronizing it. The JavaScript bridge has its own executor, but it does not touch this counter.

`onCleared` currently shuts down the bridge executor and nulls the bridge's executor and callback. I add a reset of `pendingCount` to zero there and extend its comment to say so. I do not publish through the live data at that point, because a cleared view model has no observers left that matter. `getStartUrl` and `handleCredentialUrl` stay exactly as they are. The start URL logic does not depend on loading, and I do not want a getter to gain side effects. The class header comment gets a sentence describing the load tracking, so it stays an accurate summary.

The activity probably has to call start and finish from its web view client callbacks and observe the new flag to show progress. That wiring is outside this class and still has to be checked. Nothing the activity does today changes. `getStartUrl`, `handleCredentialUrl` and the constructor's existing fields behave exactly as before, and `pendingCount` keeps its name and type for anything that already refers to it.

A unit test should pin down four things. The flag starts false. Two starts followed by two finishes emit exactly true then false. A finish with nothing in flight leaves the count at zero and emits nothing. A reset with loads in flight emits false, while a reset when idle emits nothing. A further case worth covering is a stray finish followed by a real start: the flag must still turn true, which is the failure the zero guard exists to prevent.

@@ -2,7 +2,9 @@
  * Holds the sign-in screen's state: live data for UI state and app icons, the JavaScript bridge
  * that feeds app icons, and a random session id made once per view model. The owner must set state
  * and intent before calling getStartUrl, which picks the activation URL or the home page from the
- * state. onCleared stops the bridge's executor when the view model is discarded; the static
+ * state. The view model also counts page loads in flight and publishes whether the sign-in page
+ * is still loading, so the screen can show progress across the whole chain of redirects rather
+ * than per page. onCleared stops the bridge's executor when the view model is discarded; the static
  * handleCredentialUrl works on a returned URL on its own.
  */
 package com.telteno.ms.ui.safelogin;
@@ -27,9 +29,17 @@
 public class SafeLoginViewModel extends AndroidViewModel {
   MutableLiveData<UiState> uiStateLiveData;
   MutableLiveData<AppIconResponseData> appIconLiveData;
+  /**
+   * True while at least one page load is in flight; starts as false.
+   */
+  MutableLiveData<Boolean> loadingLiveData;
   RACJavaScriptInterface jsInterface;
 
   SafeLoginState state;
+  /**
+   * Number of page loads started and not yet finished. Only touched on the main thread through the
+   * page load methods below; never negative.
+   */
   int pendingCount;
   Intent intent;
 
@@ -45,13 +55,15 @@
     appContext = application.getApplicationContext();
     uiStateLiveData = new MutableLiveData<>();
     appIconLiveData = new MutableLiveData<>();
+    loadingLiveData = new MutableLiveData<>();
+    loadingLiveData.setValue(Boolean.FALSE);
     jsInterface = new RACJavaScriptInterface(appIconLiveData);
     sessionId = UUID.randomUUID().toString();
   }
 
   /**
    * shutdownNow interrupts any running bridge work; the executor and callback references are then
-   * cleared on the bridge.
+   * cleared on the bridge, and the page load count is dropped.
    */
   @Override
   public final void onCleared() {
@@ -59,6 +71,7 @@
     racInterface.executor.shutdownNow();
     racInterface.executor = null;
     racInterface.callback = null;
+    pendingCount = 0;
   }
 
   /**
@@ -82,6 +95,52 @@
   }
 
   /**
+   * Records that the web view started loading a page. The loading flag turns true on the first
+   * load in flight and is not published again while further redirects start. Must be called on
+   * the main thread.
+   */
+  final void onPageLoadStarted() {
+    pendingCount++;
+    if (pendingCount == 1) {
+      loadingLiveData.setValue(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Records that a page load finished, successfully or not. A finish with no load in flight is
+   * ignored so the count never goes below zero. The loading flag turns false once the last load
+   * finishes. Must be called on the main thread.
+   */
+  final void onPageLoadFinished() {
+    if (pendingCount == 0) {
+      return;
+    }
+    pendingCount--;
+    if (pendingCount == 0) {
+      loadingLiveData.setValue(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Forgets every load in flight, for example before loading a fresh start URL after a failure.
+   * Publishes false only if something was still counted. Must be called on the main thread.
+   */
+  final void resetPageLoads() {
+    if (pendingCount == 0) {
+      return;
+    }
+    pendingCount = 0;
+    loadingLiveData.setValue(Boolean.FALSE);
+  }
+
+  /**
+   * Returns whether at least one page load is still in flight.
+   */
+  final boolean isPageLoading() {
+    return pendingCount > 0;
+  }
+
+  /**
    * When the URL carries both client credentials and the cache does not yet record a digital
    * parenting sign-in, every feature setting is cleared with resetAll. The endpoint check is
    * always true here because the literal is non-empty.
